The occupants screen refreshes its two text views every 20 seconds. To do it, it starts a background Timer thread whose only job is to post work back to the main-thread Handler. Stopping that timer is written out twice, in resume and in destroy. The two views are filled by near-identical lookup-and-set code. Cancelling the timer also leaves any refresh it has already posted to the Handler queued, so a refresh can still run after the screen is destroyed. The scheduling should be simpler and single-threaded, with the same 20-second cadence and the same displayed text.

Today the activity keeps two collaborators for one job. In onResume it builds a new Timer and a TimerTask. It schedules the task at a fixed rate with a 20000 ms delay and a 20000 ms period. The task does nothing on its own thread except call handler.post with a Runnable that calls refresh(). So every tick crosses from the timer thread onto the main looper, and the Timer thread exists only to count time. The Handler can count time for itself with postDelayed. That is the awkwardness I want to remove.

The duplication follows from that design. The null-check, cancel and null-out of refreshTimer appears in onDestroy and again in onResume. There is a subtle gap as well. Timer.cancel stops future executions, but it cannot withdraw a Runnable that the timer thread has already handed to the Handler. Suppose the timer fires just before onDestroy, and the main looper has not yet run the posted Runnable. In that case refresh() still runs after destruction and calls findViewById on a destroyed activity. If the whole schedule lives on the Handler, one call to handler.removeCallbacks clears both the pending tick and anything already queued.

I therefore replace the Timer and TimerTask with a single Runnable field, periodicRefresh. It calls refresh() and then reposts itself with postDelayed after REFRESH_INTERVAL_MS. REFRESH_INTERVAL_MS is a constant holding 20000, because the literal previously appeared twice in the scheduleAtFixedRate call. A small stopPeriodicRefresh() method wraps removeCallbacks. onDestroy and onResume both call it, so the two copies of the cancel logic become one. onResume then stops any earlier chain and posts the first run 20000 ms out. That keeps the rule that repeated resumes never leave two refresh chains running, and it keeps the existing comment about the onCreate refresh covering the first 20 seconds. The Timer and TimerTask imports become unnecessary. The header comment, which talks about a recreated timer and a task posting to the Handler, has to be rewritten to describe the Handler-based schedule. Its point that the refresh keeps running while paused and is stopped only in onDestroy stays true, because onPause still does nothing.

I considered keeping the Timer and only extracting a cancel helper. That would fix the duplication but not the stray queued refresh, and it would keep a thread alive for nothing. Switching the Handler constructor is out of scope. I am also not moving the stop into onPause. The header states the running-while-paused behaviour explicitly, and this is a simplification, not a lifecycle change.

refresh() itself repeats the same three steps for each view: findViewById, cast to TextView, and setText of "" plus a value. I fold these into showText(int viewId, Object value). Passing the occupants count as an Object boxes it if it is primitive, and string concatenation of a boxed number produces the same text as concatenating the primitive. A null reference still prints "null". For the stamp, "" + new Date(...) already went through the object's toString, so that text is unchanged too. The comment about occuStamp being epoch milliseconds stays next to the stamp line.

One semantic difference is worth stating. scheduleAtFixedRate aims at absolute slots, while a self-reposting Runnable is fixed-delay: each next run is scheduled 20000 ms after the previous one started executing its reschedule. refresh() only sets two strings, so the drift per tick is tiny. A fixed-rate Timer also catches up with a burst of executions after a long stall, and the Handler does not. For a display that only shows the latest cached value, a burst of identical refreshes is worthless, so losing it is fine. Handler delays are probably measured in uptime rather than wall-clock time, so ticks pause during deep sleep. That is harmless for the same reason.

Some example timings. If the screen resumes at t=0, the old code refreshes at 20000 ms, 40000 ms, 60000 ms and so on. The new code refreshes at 20000 ms, then roughly 40000 ms plus the negligible time refresh() took, and so on. If the activity is paused at 25000 ms and resumed at 30000 ms, the old code cancels the timer and starts a new one firing at 50000 ms. The new code removes the callback that was pending for about 40000 ms and posts a fresh one for 50000 ms, the same outcome. If the timer thread posts a tick just before onDestroy, the old code runs it afterwards; the new code removes it in onDestroy.

handler is assigned in onCreate before anything else uses it, so it is set by the time onResume or onDestroy call stopPeriodicRefresh. The Robolectric test drives the activity through setup(), which creates and resumes it. That still works: onCreate fills both views directly, and the 20 s callback is only queued on the main looper rather than run. A useful test would fix a cached occupant count and call setup(). It would then change the cache, advance the main looper by 20 seconds and check that textView3 shows the new count. After destroying the activity and advancing the looper again, it should check that the text no longer changes.

@@ -1,8 +1,8 @@
 /*
  * Shows DeviceCache's occupant count and its update time. It refreshes once in onCreate and then
- * every 20 s. The timer is recreated on each resume but cancelled only in onDestroy, so it keeps
- * running while paused. Its task posts to a main-thread Handler because views may only be touched
- * on the UI thread.
+ * every 20 s. The schedule is restarted on each resume but stopped only in onDestroy, so it keeps
+ * running while paused. It runs on a main-thread Handler because views may only be touched on the
+ * UI thread.
  */
 package com.jalbenix.app.quarkifihome.activity;
 
@@ -16,21 +16,34 @@
 import com.jalbenix.app.quarkifihome.service.dao.cache.DeviceCache;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Occupants extends AppCompatActivity {
 
-    private Timer refreshTimer;
+    private static final long REFRESH_INTERVAL_MS = 20000;
+
     private Handler handler;
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private void showText(int viewId, Object value) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText("" + value);
+    }
 
     private void refresh() {
-        TextView textView = (TextView) findViewById(R.id.textView3);
-        textView.setText("" + DeviceCache.getInstance().occupants);
-        TextView stampView = (TextView) findViewById(R.id.textView4);
+        showText(R.id.textView3, DeviceCache.getInstance().occupants);
         // occuStamp is treated as epoch milliseconds, and Date.toString renders it in the default
         // time zone.
-        stampView.setText("" + new Date(DeviceCache.getInstance().occuStamp));
+        showText(R.id.textView4, new Date(DeviceCache.getInstance().occuStamp));
+    }
+
+    private void stopPeriodicRefresh() {
+        handler.removeCallbacks(periodicRefresh);
     }
 
     @Override
@@ -43,10 +56,7 @@
 
     @Override
     protected void onDestroy() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopPeriodicRefresh();
         super.onDestroy();
 
 
@@ -61,27 +71,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cancels any earlier timer, so repeated resumes never leave two timers refreshing.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-
-        refreshTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                });
-            }
-        };
+        // Drops any pending refresh first, so repeated resumes never leave two refresh chains
+        // running.
+        stopPeriodicRefresh();
         // The first timed refresh comes 20 s after resume, and the direct refresh in onCreate
         // covers the gap.
-        refreshTimer.scheduleAtFixedRate(timerTask, 20000, 20000);
+        handler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
 
     }
 }
